When an ad description from the JSON config lacks its type or id, or carries an unsupported type, ad creation returns null without a word. A typo in the config therefore looks just like an ad that was deliberately skipped. Such descriptions should leave a warning saying what is wrong, while still yielding null.

Today createAd has two exits for a bad description, and both are silent. If type or id is blank it returns null at once, and if type matches no branch of the when it falls through to the final return null. The caller in AdLoadWrapper.kt stores the result in adCache and gets no hint of the cause, so a misspelled config entry only shows up as an ad that never appears.

I want each exit to state its own cause. For the blank check I name the field or fields at fault and include the whole description, because an entry without an id has nothing else to identify it by. For the fall-through the id is known to be non-blank, so the id and the rejected type are enough. I keep returning null instead of throwing: the return type is nullable, and a config mistake should not take down a recorder over an ad. AppLogger is the natural channel, under the "rec-ad" tag.

Take {"type":"native_admob"}. At present it gives null and nothing more; afterwards it gives null plus the warning "ad description without id is ignored: " followed by the JSON. An empty object names "type and id". With type "native_admbo" and id "abc", the present code again gives a bare null, while the new code also warns that ad abc is ignored because of unsupported type "native_admbo". I put the type in quotes so that a stray trailing space, which also defeats the match, can be seen.

A type or id holding only spaces counts as missing, as it does now. Ads switched off on purpose must not trigger a warning, and they don't, since those returns happen inside the when. Tests should pin down null for every bad description, the field names for type missing, id missing and both missing, the quoted type for an unsupported one, and no warning from createAd when a supported type is bypassed. If config is reloaded often the warning will repeat, which I accept, since the entry stays broken until someone corrects it.

@@ -76,6 +76,14 @@
         val type = json.optString("type")
         val id = json.optString("id")
         if (type.isBlank() || id.isBlank()) {
+            // The whole description is logged, because one without an id cannot be told apart
+            // from the others by its type alone.
+            val missing = listOf("type" to type, "id" to id)
+                .filter { (_, value) -> value.isBlank() }
+                .joinToString(" and ") { (name, _) -> name }
+            AppLogger.logWarn("rec-ad") {
+                "ad description without $missing is ignored: $json"
+            }
             return null
         }
         when (type) {
@@ -113,7 +121,12 @@
             }
         }
 
-        // Any type not handled by the when, such as a misspelled one, also yields null.
+        // Any type not handled by the when, such as a misspelled one, also yields null. Bypassed
+        // ads return inside the when, so only an unsupported type is logged here. The quotes
+        // make stray spaces in the type visible.
+        AppLogger.logWarn("rec-ad") {
+            "ad $id is ignored because of unsupported type \"$type\""
+        }
         return null
     }
 }
